The polyline renderer can only draw open lines. When a list of points describes an outline, such as an area boundary or a loop, the side from the last point back to the first is never drawn, and the screen length leaves it out too. Callers would have to append a copy of the first point themselves, and even then the starting corner of a path-based line gets no proper join. Let callers ask for a closed line in both drawing variants and in the length calculation. Existing calls must keep drawing and measuring open lines, and fewer than three points should never be closed.

Both drawing variants walk their list with an index that starts at 1 and stops before `len`, taking the segment from the previous point to the current one. A list of n points therefore yields n - 1 candidate segments, and the segment from the last point back to the first is never considered. That is right for a route and wrong for an outline. `polylineLength` has the same shape: it runs from 1 to `points.length` and sums the gaps between neighbours only.

A caller can append a copy of the first point to the list, but that is a poor answer. It needs a second list or a change to a shared one. In the path-based variant it also leaves the starting corner as two free line ends that merely meet, because `lineTo` back to the start does not close the contour. With a wide stroke or a casing under it, that corner shows a notch. The renderer is the only place that knows whether the path is still in one piece, so closing belongs here.

I want an explicit request per call and not a mutable setting on the renderer. The scratch points are already reused between draw calls, and a sticky mode would be one more thing one caller could leave behind for the next. A `closed` argument on an additional signature keeps each call self-contained. Guessing closure from how near the ends are would be worse still, since a track that returns to its start is not necessarily an outline.

The present signatures stay and pass `false`. Route overlays in the program call the five-argument form and also the six-argument form with `null` as its last argument. The new six-argument form ends in a primitive `boolean`, which cannot accept `null`, so that call still resolves to the variant taking two paints. With `false` the loop bound equals the number of points and the modulo on the index changes nothing, so those callers get the same segments in the same order.

All three loops need the same decision, so I put it in one small helper, `segmentEnd`, which returns the exclusive loop bound. It gives `count + 1` when closing is wanted and there are more than two points, and `count` otherwise. Reading the end point at `i % len` then maps the extra step to index 0. I prefer this to a separate block after each loop, because the closing segment goes through the same `segmentVisible` test and the same handling of gaps as every other one.

Two points are a deliberate exception. Closing them would draw the single segment a second time in the opposite direction. In the line-by-line variant that is a second `drawLine` over the same pixels, and a translucent paint would come out darker. The length would also double for something that has no outline. Using the same threshold in drawing and measuring keeps the two consistent, and the comments should say so.

Take a square A, B, C, D with every side inside the box, in the line-by-line variant. Today `len` is 4, the index takes 1, 2 and 3, and the lines A–B, B–C and C–D are drawn. Closed, the bound is 5, the index also takes 4, `4 % 4` is 0, and D–A is drawn. A is projected a second time for that last line, so the comment saying each point is projected once while segments stay connected needs a qualification.

I could save that projection by keeping a copy of the first screen position, but it would need another scratch point. Calls elsewhere in the program already borrow some of the renderer's scratch points, so I would rather not give any of them a new meaning to save one projection per closed line.

The path variant deserves different treatment at the last step. If no segment has been hidden, `continuous` is still true and the path is one contour that began at the first point. Calling `close()` then draws the final side and gives the starting corner a real join. No projection is needed, since the path already knows where it began. This also behaves well if the caller's list happens to repeat its first point at the end: that repeated point and the start coincide, and closing only adds the join.

Once a segment has been hidden, `close()` would be wrong. The existing code issues a `moveTo` before each visible segment from then on, so the current contour no longer starts at the first point, and closing it would run back to the start of that latest piece. Suppose B–C is outside the box in the square. The path holds A–B, then a new piece from C to D, then a move to D for the closing side. A `close()` there would return to D and draw nothing useful. So in this case the closing side must be an ordinary projection of A and a `lineTo`.

The consequence is that a partly hidden outline has no join at A even when both sides meeting there are visible. The same already holds at other corners after a gap, because each later segment starts its own piece. Changing how `continuous` recovers would alter the drawing of open routes as well, which nobody asks for here, so I leave it alone. If the closing side itself is hidden, the `else` branch sets `continuous` to false on the last step, and nothing further depends on it within the loop.

For the length, take (0,0), (3,0), (3,4). The present sum is 3 + 4 = 7. With closing requested, the bound becomes 4, the last step pairs (3,4) with index 0, the added distance is 5, and the result is 12. For (0,0), (3,4) both forms give 5, because two points are not closed. A null array or a single point still returns 0, as the guard on `points.length` is kept.

A test of the length needs only screen points: the triangle giving 7 open and 12 closed, two points giving 5 either way, and null giving 0. For drawing, a recording canvas and a map view with a simple projection could pin down that a closed square produces four lines ending at the first point, that two points produce one line, and that the five-argument call still produces three lines for the square.

The path variant needs two checks: a fully visible ring ends up as one closed contour, and a ring with its second side hidden draws the closing side to the first point without bridging the gap. That second case matters most, since it is where an unconditional `close()` would look plausible and be wrong. The general comment at the top of the class should also mention that both drawing variants can close the line, so that the option is easy to find.

@@ -1,7 +1,8 @@
 /*
  * Draws geographic polylines on a Canvas and offers plain 2D geometry helpers for screen points.
  * Both drawPolyline variants skip segments that fail the bounding-box test and project endpoints
- * through the map view into reused scratch points. The static helpers compute lengths, distances,
+ * through the map view into reused scratch points, and both can close the line back to its first
+ * point on request. The static helpers compute lengths (open or closed), distances,
  * midpoints, polar offsets, segment intersections and rectangle tests.
  */
 package unnamed;
@@ -49,6 +50,15 @@
      * P2–P3.
      */
     public final void drawPolyline(Canvas canvas, MapView mapView, BBox84 bbox, ArrayList<DistanceInfo> list, Paint paint) {
+        drawPolyline(canvas, mapView, bbox, list, paint, false);
+    }
+
+    /**
+     * Same as the open variant, but with closed set it also draws the segment from the last point
+     * back to the first, under the same visibility test. For points P0..P3 that adds P3–P0. Two
+     * points are never closed, as that would only draw their one segment twice.
+     */
+    public final void drawPolyline(Canvas canvas, MapView mapView, BBox84 bbox, ArrayList<DistanceInfo> list, Paint paint, boolean closed) {
         MapView mapView2 = mapView;
         ArrayList<DistanceInfo> arrayList = list;
         int len = arrayList.size();
@@ -58,8 +68,10 @@
             mapView2.toTileCoords(sp, pointA);
             // after the first hidden segment the start point is projected again for every visible one
             boolean continuous = true;
-            for (int i = 1; i < len; i++) {
-                DistanceInfo ep = arrayList.get(i);
+            int end = segmentEnd(len, closed);
+            for (int i = 1; i < end; i++) {
+                // i == len is the closing segment, which ends at the first point
+                DistanceInfo ep = arrayList.get(i % len);
                 ScreenPoint pointB = this.tempPointA;
                 if (GeoConstants.segmentVisible(sp, ep, bbox)) {
                     if (!continuous) {
@@ -68,7 +80,8 @@
                     mapView2.toTileCoords(ep, pointB);
                     canvas.drawLine(pointA.x, pointA.y, pointB.x, pointB.y, paint);
                     // The projected end point becomes the next segment's start, so each point is
-                    // projected once while segments stay connected.
+                    // projected once while segments stay connected. Only a closing segment projects
+                    // the first point a second time.
                     pointA.set(pointB);
                 } else {
                     continuous = false;
@@ -84,6 +97,16 @@
      * it.
      */
     public final void drawPolyline(Canvas canvas, MapView mapView, BBox84 bbox, List<DistanceInfo> list1, Paint paint, Paint paint1) {
+        drawPolyline(canvas, mapView, bbox, list1, paint, paint1, false);
+    }
+
+    /**
+     * Same as the open variant, but with closed set the path also runs from the last point back to
+     * the first. While no segment is hidden the path is closed as one contour, so the corner at the
+     * first point gets a proper line join. After a hidden segment the closing side is added as a
+     * plain line instead. Two points are never closed.
+     */
+    public final void drawPolyline(Canvas canvas, MapView mapView, BBox84 bbox, List<DistanceInfo> list1, Paint paint, Paint paint1, boolean closed) {
         Canvas canvas2 = canvas;
         MapView mapView2 = mapView;
         BBox84 bBox84 = bbox;
@@ -97,17 +120,25 @@
             ScreenPoint pointB = this.tempPointB;
             mapView2.toTileCoords(firstD, pointB);
             getPath().moveTo(pointB.x, pointB.y);
-            for (int i = 1; i < len; i++) {
-                DistanceInfo endD = list.get(i);
+            int end = segmentEnd(len, closed);
+            for (int i = 1; i < end; i++) {
+                // i == len is the closing segment, which ends at the first point
+                DistanceInfo endD = list.get(i % len);
                 ScreenPoint pointA = this.tempPointA;
                 if (GeoConstants.segmentVisible(firstD, endD, bBox84)) {
                     if (!continuous) {
                         mapView2.toTileCoords(firstD, pointB);
                         getPath().moveTo(pointB.x, pointB.y);
                     }
-                    mapView2.toTileCoords(endD, pointA);
-                    getPath().lineTo(pointA.x, pointA.y);
-                    pointB.set(pointA);
+                    if (i == len && continuous) {
+                        // Nothing was hidden, so the only subpath starts at the first point. With a
+                        // gap, close() would return to the start of the latest subpath instead.
+                        getPath().close();
+                    } else {
+                        mapView2.toTileCoords(endD, pointA);
+                        getPath().lineTo(pointA.x, pointA.y);
+                        pointB.set(pointA);
+                    }
                 } else {
                     continuous = false;
                 }
@@ -129,12 +160,32 @@
      * points; for example, (0,0),(3,4),(3,10) gives 5 + 6 = 11.
      */
     public static final double polylineLength(ScreenPoint[] points) {
+        return polylineLength(points, false);
+    }
+
+    /**
+     * Exclusive upper bound for a loop over segment end points that starts at index 1. A closed
+     * line of three or more points gets one extra step, whose end index wraps around to 0; for
+     * example, 4 points give 5 when closed and 4 when open.
+     */
+    private static int segmentEnd(int count, boolean closed) {
+        return closed && count > 2 ? count + 1 : count;
+    }
+
+    /**
+     * Sums the segment lengths like the open variant and, with closed set, adds the distance from
+     * the last point back to the first. For example, (0,0),(3,0),(3,4) gives 3 + 4 = 7 when open
+     * and 3 + 4 + 5 = 12 when closed. Two points are never closed, which matches the drawing
+     * methods.
+     */
+    public static final double polylineLength(ScreenPoint[] points, boolean closed) {
         double length = 0.0d;
         if (points != null && points.length >= 2) {
             ScreenPoint first = points[0];
             int m = points.length;
-            for (int i = 1; i < m; i++) {
-                ScreenPoint second = points[i];
+            int end = segmentEnd(m, closed);
+            for (int i = 1; i < end; i++) {
+                ScreenPoint second = points[i % m];
                 length += distance(first, second);
                 first = second;
             }
